When the narrative visit list fails to load, the user gets a poor explanation. An empty server message produces a blank prompt, a server or transport message appears without saying what failed, and nothing warns that rows still on screen may be old. The failure also does not mark the data as stale. Tapping a visit with no status crashes, and tapping one with an unhandled status does nothing. Every failed load should say what failed, why if known, and whether older rows remain, and should count as stale. Every tap that cannot open a visit should get a message.

I start with the failure callback, because most of the trouble sits there. It picks one string and hands it to showErrorDialog: the server's message if it is not null, otherwise the transport message if that is not null, otherwise the fixed text 获取图文问诊失败!. The checks are against null only, so an empty string counts as a usable message.

Take a response whose getMsg() is "" while message is "timeout". Under the present lines the first condition holds, promptInfo becomes "", and the user sees a dialog with no text, although a usable reason is right there in the second argument. Under the new lines the empty server message is passed over, "timeout" is chosen as the reason, and with no rows on screen the prompt reads 获取图文问诊失败! followed by timeout on the next line.

The second weakness is that the fixed text, the only one that names the failed action, is used only when nothing else is known. A server message such as 系统繁忙 arrives alone and does not say what was being attempted. That matters more here than on a screen where the user has just pressed a button, since the class comment says that EventBus messages can start a fetch as well. A dialog can therefore appear without any action by the user, so I want the action named first every time, with the reason after it.

Then there are the rows. The failure callback leaves the adapter alone, so a list loaded earlier stays on screen after a failed reload, and nothing tells the user that it is old. Keeping the rows is right, because clearing them would throw away useful information over a passing network fault. What is missing is a sentence saying they may be out of date. With 系统繁忙 and three rows in the adapter, the present prompt is just 系统繁忙; the new one has three lines: the failed action, 系统繁忙, and the notice about the older list.

The callback also never touches dataValidate. If an earlier load has left that flag true, a failed reload leaves it true, and the screen goes on claiming its data is good. I set it to false on every failure, and I do so before the isAdded() check, because a fetch that fails while the fragment is detached is just as failed as one that can show a dialog. The inherited refresh probably consults this flag to decide whether to fetch again; that still has to be checked in the parent class.

I considered starting a new request directly from the failure callback and decided against it. With the server down it would loop, and each round would put up another dialog. Marking the data stale leaves the timing of the next attempt to whatever already triggers refreshes. On a first load the flag is probably false already, so the assignment should introduce no new behaviour there.

Taps are the other half of the same complaint. onItemClick switches on the visit's status, and a switch on a null enum reference throws a NullPointerException, so a single visit delivered without a status crashes the app when it is tapped. A status outside the handled group falls through the switch with no effect, which looks to the user like a frozen row. A null visit is written to the log and otherwise ignored. In all three cases the user learns nothing.

I answer the null visit and the null status with the same text, which says the visit's information is incomplete and suggests pulling to refresh, since in both cases the row's data is faulty and a new copy might repair it. An unhandled status gets its own text, because refreshing may well not help there: the status is known, it just has no chat to open from this list. Opening the chat for it anyway would be guessing at what the chat screen can cope with. The eight handled statuses keep going to NarrativeVisitIMActivity as they do now.

For the wording I keep the existing 获取图文问诊失败! exactly as the opening line, so a failure with no reason and no rows gives the same prompt as today. The texts become private constants, because the incomplete-visit text is needed twice and the rest read better side by side. The file already writes its prompt as a literal in the code, so moving them all to string resources would be a separate piece of work.

Building the prompt moves into two small private methods, one that joins the parts and one that chooses the reason. The order of preference stays server first and transport second; only the test for having a message becomes TextUtils.isEmpty. The callback still returns false on both of its paths, since I have no cause to alter what the network layer is told. The parts are joined with a line break, which showErrorDialog most likely displays as it stands, though that deserves a look on a device.

Nothing changes for whoever creates the fragment. NarrativeFragment builds it with the empty constructor and calls setKind, and neither is affected. I also extend the class comment so that it covers what happens on failure, and I reword the comment above the switch, which currently says that other statuses do nothing and that a null status throws; both statements would become false.

A test should pin down the prompt for four inputs: an empty server message with a transport message, a server message with rows present, both messages null without rows, and both null with rows. It should also check that dataValidate is false after a failure, including when the fragment is not added and no dialog appears. For taps, a null status must show the incomplete-visit text without throwing, a status outside the handled group must show the unsupported text, and a handled one such as PAY must still open the chat without any dialog.

@@ -6,6 +6,9 @@
  * update unread state through chatMap or start a new fetch. kind must be set with setKind, or
  * restored from saved state, before onCreate reaches the parent, because it drives both the
  * request and the page name.
+ *
+ * A failed fetch keeps the rows already shown, marks the data as stale and tells the user what
+ * failed and why. A tap on a visit that can't be opened is answered with a prompt as well.
  */
 package com.aldenex.medical.patient.fragment;
 
@@ -36,6 +39,16 @@
 public class NarrativeListFragment extends CommonVisitListFragment {
 
     private static final String TAG = "NarrativeListFragment";
+
+    /** Names the failed action; it opens every prompt about a failed fetch. */
+    private static final String PROMPT_LOAD_FAILED = "获取图文问诊失败!";
+    /** Added when earlier rows stay on screen after a failed fetch. */
+    private static final String PROMPT_LIST_OUTDATED = "当前显示的是之前的列表，可能不是最新状态。";
+    /** Answers a tap on a row whose visit or status is missing. */
+    private static final String PROMPT_VISIT_INCOMPLETE = "该问诊信息不完整，请下拉刷新后重试。";
+    /** Answers a tap on a visit whose status has no chat to open. */
+    private static final String PROMPT_STATUS_UNSUPPORTED = "当前状态的问诊暂不支持打开。";
+
     /**
      * Selects which list the server returns and also serves as the page name; it is the only state
      * this class saves across recreation.
@@ -111,22 +124,16 @@
 
                     @Override
                     public boolean failOrError(Res<?> res, String message) {
+                        // Whatever is on screen was not confirmed by this fetch, so it counts as
+                        // stale even when no dialog can be shown.
+                        dataValidate = false;
+
                         // Skips the dialog once the fragment is no longer attached, since showing
                         // it needs the host.
                         if (!isAdded()) {
                             return false;
                         }
-                        final String promptInfo;
-                        // Prefers the server's message, then the transport message, then a fixed
-                        // fallback prompt.
-                        if (res != null && res.getMsg() != null) {
-                            promptInfo = res.getMsg();
-                        } else if (message != null) {
-                            promptInfo = message;
-                        } else {
-                            promptInfo = "获取图文问诊失败!";
-                        }
-                        showErrorDialog(promptInfo);
+                        showErrorDialog(buildLoadFailurePrompt(res, message));
                         return false;
                     }
 
@@ -150,12 +157,19 @@
 
         if (itemVisit == null) {
             Log.e(TAG, "itemClick: itemVisit = null");
+            showErrorDialog(PROMPT_VISIT_INCOMPLETE);
             return;
         }
 
         final VisitStatusEnum status = itemVisit.getStatus();
-        // Only these statuses open the chat, and any other status does nothing on tap; a null
-        // status would throw here, because a switch on an enum reads its ordinal.
+        // Answered before the switch, because a switch on a null enum throws.
+        if (status == null) {
+            Log.e(TAG, "itemClick: status = null");
+            showErrorDialog(PROMPT_VISIT_INCOMPLETE);
+            return;
+        }
+
+        // Only these statuses open the chat; any other status is answered with a prompt.
         switch (status) {
             case PAY:
             case NARRATIVE_NOT_START:
@@ -167,6 +181,10 @@
             case END:
                 NarrativeVisitIMActivity.startActivity(getContext(), itemVisit);
                 break;
+            default:
+                Log.w(TAG, "itemClick: unsupported status = " + status);
+                showErrorDialog(PROMPT_STATUS_UNSUPPORTED);
+                break;
         }
     }
 
@@ -215,4 +233,31 @@
     protected String getPageName() {
         return kind;
     }
+
+    /**
+     * Builds the prompt for a failed fetch: what failed, then the reason if one is known, then a
+     * notice when earlier rows are still on screen.
+     */
+    private String buildLoadFailurePrompt(Res<?> res, String message) {
+        final StringBuilder prompt = new StringBuilder(PROMPT_LOAD_FAILED);
+        final String reason = findFailureReason(res, message);
+        if (!TextUtils.isEmpty(reason)) {
+            prompt.append('\n').append(reason);
+        }
+        if (adapter.getItemCount() > 0) {
+            prompt.append('\n').append(PROMPT_LIST_OUTDATED);
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Prefers the server's message and falls back to the transport message, which may be null or
+     * empty; an empty server message counts as none.
+     */
+    private String findFailureReason(Res<?> res, String message) {
+        if (res != null && !TextUtils.isEmpty(res.getMsg())) {
+            return res.getMsg();
+        }
+        return message;
+    }
 }
